The pre-owned favorites screen goes completely blank whenever its list has nothing to show. This happens when the user has never marked a vehicle, when every marked vehicle has left the inventory feed, and when the stored inventory cannot be read at all. The user cannot tell these cases apart, and a blank screen looks like a fault.

When the list is empty, the screen should show a short centred message that explains which case applies. It should include how many saved favorites are no longer available. When there are vehicles to list, the screen should behave as it does today.

Today `getFavorites` reads the stored pre-owned inventory and parses it with SAX. It splits the `preOwnedFavorites` value on commas with a limit of -1 and keeps every inventory entry whose model id equals one of the fields. It then sorts those entries with `orderList` and installs a new `NewInventoryListingAdapter` on the `ListView`. If nothing matches, the adapter wraps an empty list and the screen shows no rows. The ListView is never given an empty view, so the user sees the header and submenu buttons above an empty area with no explanation.

Three different situations produce that same blank area. In the first, `DataUtil.load` returns null for `preOwnedFavorites`, or a value such as "," that holds only empty fields, because the user never saved anything. In the second, ids are saved but none of them appears in the current feed, for instance because the vehicles were sold. In the third, the inventory XML is missing or cannot be parsed. Then the exception is caught and logged, no adapter is ever set, and the list simply stays empty. Each case calls for a different message.

The platform already handles the switching through `AdapterView.setEmptyView`. The list hides itself and shows the empty view when its adapter is null or reports no items, and it switches back when an adapter with rows is installed. That fits this screen well, because `getFavorites` replaces the adapter on every call, from `onCreate`, `onResume` and `onNewIntent`. The empty view's visibility therefore follows the latest load without extra bookkeeping. I prefer this to a Toast or a dialog, which would pop up on every resume and then vanish while the list stays blank.

The layout file has no spare view for this, and I do not want to change a layout that other screens probably share. So I create a `TextView` in `onCreate`, right after `lv` is looked up, centre it with `Gravity.CENTER` and pad it. I add it to the list's own parent directly after the list, with fill-parent layout params, and register it with `lv.setEmptyView`. It sits in the same container, so it takes the list's place rather than pushing other content around. `getFavorites` looks up `lv` again on each call, but it finds the same view, so the registration carries over.

The empty view has to exist before the first `getFavorites` call, since that call may fail. Its starting text therefore covers the failure case: "The pre-owned inventory could not be loaded." If the very first load throws, the list has no adapter, the empty view appears, and that sentence is accurate. A later failure leaves both the previous adapter and the previous text in place. I set the text only after parsing, matching and `orderList` have all succeeded, right before `lv.setAdapter(adapter)`, so the text and the rows shown always come from the same load. The doc comment on `getFavorites` says a failure keeps the previous adapter, and I extend it to say that the empty-list text is kept as well.

To word the message, I need to know how many favorites the user saved. While splitting `preOwnedFavorites`, I collect the non-empty fields into a `HashSet`. Duplicates such as "7,7" then count once, and the trailing empty field from "12,34," counts not at all. The matching loop is unchanged. It still adds a vehicle once per matching field, so a doubled id still lists the vehicle twice, as before. The set only feeds the message.

The message text only matters when the favorites list is empty, and in that case none of the saved ids matched. The number of saved ids is then exactly the number of favorites that have gone. I don't need a second set of found ids. A small private helper turns the count into text. Zero gives "You have not marked any pre-owned vehicles as favorites yet." One gives "Your favorite pre-owned vehicle is no longer in the inventory." Any larger count fills "None of your %d favorite pre-owned vehicles are in the inventory any more." through `String.format`, which the file already uses elsewhere.

Take a stored value of "12,34," and a feed that holds neither 12 nor 34. The present lines produce fields "12", "34" and "", add nothing to `favorites`, and install an empty adapter, so the screen shows nothing. With the new lines, `savedIds` holds "12" and "34", the adapter is again empty, and the empty view reads "None of your 2 favorite pre-owned vehicles are in the inventory any more."

When `preOwnedFavorites` is null, today's screen is likewise blank. Afterwards it reads "You have not marked any pre-owned vehicles as favorites yet." If the feed does contain 12, the list shows that vehicle exactly as now, and the empty view stays hidden.

Some edge cases still need checking. A value of "," yields two empty fields, so `savedIds` stays empty and the "not marked" text appears. That is right, because nothing real is saved. An empty feed together with saved ids leads to the "no longer in the inventory" or "not in the inventory any more" wording, which is also true. A year that is not an integer makes `orderList` throw before the text is set, so the old text and the old adapter remain together. Partial loss, where some favorites remain and others are gone, is deliberately out of scope. The list is not empty then, and the empty view is never shown.

The strings are hard-coded, like the "Pre-Owned Inventory Detail" title this screen already puts into the detail intent. I keep them as private static final constants near the fields so they are easy to find and change. None of them is stored or sent anywhere, so no saved data or server protocol is affected. The favorites value is only read.

`onDestroy` already clears the adapter and calls `removeAllViews` on `LinearLayoutAll`. The empty view is probably a sibling of the list inside that container, so it is detached along with everything else. I also null the new `emptyView` field next to `lv = null`, in keeping with how the method drops its other view reference. Setting the adapter to null there may briefly make the empty view visible, but the activity is being torn down, so that does not matter.

Nothing a caller relies on changes. Other activities start this one with a plain intent to the class, and that still works. No public method changes its signature. The item click listener still reads the vehicle from the adapter, and the empty view takes no clicks that could reach it. The new imports are `Gravity` and `ViewGroup` from the Android view package and `HashSet` and `Set` from java.util, all from libraries the file already relies on.

A test should pin down four outcomes. An empty activity with no stored favorites should show the "not marked" text. Stored ids that are all absent from the feed should give the count-based text, with duplicates and trailing empty fields ignored, and a single absent id should give the singular text. A missing inventory should leave the "could not be loaded" text. Once a matching favorite is present, the list rows should be visible and the empty view hidden.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,6 +45,16 @@
 			ibpreOwnedInventory, ibnewInventory, ibpre, ibinventory, ibsales,
 			ibservice, ibroad, ibweb, ibmodel;
 	ListView lv;
+	/**
+	 * Shown by the list in place of its rows whenever it has nothing to display; its text says why
+	 * the list is empty.
+	 */
+	TextView emptyView;
+
+	private static final String NO_INVENTORY_MESSAGE = "The pre-owned inventory could not be loaded.";
+	private static final String NO_FAVORITES_MESSAGE = "You have not marked any pre-owned vehicles as favorites yet.";
+	private static final String ONE_FAVORITE_GONE_MESSAGE = "Your favorite pre-owned vehicle is no longer in the inventory.";
+	private static final String FAVORITES_GONE_MESSAGE = "None of your %d favorite pre-owned vehicles are in the inventory any more.";
 	NewInventoryListingAdapter adapter;
 	/**
 	 * Filled in onCreate before any listener or orderList's comparator reads it; those later reads
@@ -241,6 +255,20 @@
 
 		// looked up before the first load, so the item listener is set even if that load fails
 		lv = (ListView) findViewById(R.id.ListView01);
+
+		// The empty view goes into the same parent as the list, right after it, so it takes the
+		// list's place when there is nothing to show. Until a load succeeds the list has no
+		// adapter, and the starting text explains that the inventory could not be read.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setText(NO_INVENTORY_MESSAGE);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) lv.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+		lv.setEmptyView(emptyView);
 		try {
 			getFavorites();
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -315,12 +343,13 @@
 		LinearLayout lb = (LinearLayout) findViewById(R.id.LinearLayoutAll);
 		lb.removeAllViews();
 		lv = null;
+		emptyView = null;
 		System.gc();
 	}
 
 	/**
 	 * Rebuilds the favorites list from scratch on each call. Any failure in parsing or loading is
-	 * logged, and the list keeps its previous adapter.
+	 * logged, and the list keeps its previous adapter and empty-list text.
 	 */
 	public void getFavorites() {
 		try {
@@ -350,8 +379,16 @@
 			ArrayList<NewInventory> favorites = new ArrayList<NewInventory>();
 
 			String preOwnedFavorites = DataUtil.load(this, "preOwnedFavorites");
+			// Distinct non-empty ids the user has saved; "7,7," counts as one. Only used to word
+			// the empty-list message, so the matching below is unchanged.
+			Set<String> savedIds = new HashSet<String>();
 			if (preOwnedFavorites != null) {
 				String[] fields = preOwnedFavorites.split(",", -1);
+				for (int j = 0; j < fields.length; j++) {
+					if (fields[j].length() > 0) {
+						savedIds.add(fields[j]);
+					}
+				}
 				// The outer loop runs over inventory order, so matches come out in feed order
 				// before sorting. A model id listed twice, as in "7,7", adds that vehicle twice.
 				for (int i = 0; i < list.size(); i++) {
@@ -370,10 +407,26 @@
 			// A new adapter is made on every call, even when the list is unchanged.
 			adapter = new NewInventoryListingAdapter(this,
 					R.layout.item_inventory, favorites);
+			// Set before the adapter so the text is already right when the empty view appears.
+			emptyView.setText(emptyMessage(savedIds.size()));
 			lv.setAdapter(adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("TAG", "error", e);
+		}
+	}
+
+	/**
+	 * Chooses the text the empty list shows after a successful load. It is only seen when no
+	 * favorite was found in the inventory, so savedCount saved ids means all of them are gone.
+	 */
+	private String emptyMessage(int savedCount) {
+		if (savedCount == 0) {
+			return NO_FAVORITES_MESSAGE;
+		} else if (savedCount == 1) {
+			return ONE_FAVORITE_GONE_MESSAGE;
+		} else {
+			return String.format(FAVORITES_GONE_MESSAGE, savedCount);
 		}
 	}
 
